When DashboardAdapter fails while creating, binding or looking up a row, the exception says very little. A page slot that is still a placeholder gives a generic null message, a holder of the wrong class gives a bare cast failure, and an out-of-range lookup speaks of an index already shifted by the banner. An unhandled view type appears only as a raw number.

Each failure should name the adapter position or view type involved. Failures tied to a position should also state which optional rows were present. Exception types and successful results must stay the same.

The adapter mixes page items with two optional rows, so a position means nothing in a crash report without knowing whether the banner and the footer exist at that moment. The present failures leave out exactly that. In `onBindViewHolder` the item branch calls `requireNotNull(getItem(position))` without a message, so Kotlin supplies "Required value was null." and nothing else. The three `as` casts rely on the platform's message, which at best names two classes and never the row.

`getItem` has a related weakness. It subtracts 1 when `hasWelcomeBanner` is true and passes the result straight to `super.getItem`. If the position is out of range, the failure comes from the paging library, which only ever receives the shifted index. Whoever reads it has to know about the shift and guess whether the banner was on. The library probably throws an `IndexOutOfBoundsException` there, so I throw that same type myself.

The example in the `getItem` comment serves well: banner on, 5 page items and a footer, so `itemCount` is 7. Suppose position 3 is an item row whose page slot, index 2, is still a null placeholder. Today the bind fails with "Required value was null." With the new lines it is still an `IllegalArgumentException` from `requireNotNull`, but it reads "Page item for adapter position 3 is still a null placeholder (itemCount=7, pageItems=5, hasWelcomeBanner=true, hasLoadState=true)".

For the same list, a lookup at position 7 matches neither early return, because the footer is at position 6. Today `super.getItem(6)` is called on a page of 5 items. With the new lines the message says that adapter position 7 maps to page index 6, outside the page items, followed by the same row summary. Position 5 still maps to page index 4, passes the check and returns the real item. Position 0 with the banner shown never reaches the check, since null is returned before it.

I considered returning early from the bind when the item is null, which would hide the failure altogether. That would leave a recycled row displaying whatever it held before, and it would change behaviour where only better diagnosis is wanted. Failing is the existing contract, so I keep it and make it informative. For the same reason I keep `ClassCastException` for a holder of the wrong class instead of moving to `IllegalStateException`, in case something above the adapter distinguishes the types.

The casts share one private helper, `requireHolder`, which is inline with a reified type so that each branch simply states the holder class it needs. It uses a safe cast and throws only when that cast fails. Its message gives the position, the view type of the row, the expected class, the actual class and the view type the holder was created for. That last value matters most: a mismatch means that the type computed from the position now differs from the type used at creation, and seeing both together with the row summary shows which way the positions have shifted.

Order of evaluation deserves care in the item branch. Today the cast runs before `getItem`, so a wrong holder is reported ahead of a missing item. I fetch the holder into `itemHolder` first and only then require the item, so the same problem still surfaces first when both apply. The messages are built only on the failing path: `requireNotNull` takes a lambda, and the other strings sit inside `throw` expressions, so a normal bind gains no string work.

View types are plain integers, and a number alone is hard to match to a row kind. `describeViewType` pairs the name with the number, and answers "unknown" for anything outside the three ids. `onCreateViewHolder` keeps its existing wording at the start of the message and then lists the three types it does handle. The unhandled value itself stays a number, because no name exists for it.

The row summary deliberately reports whether the footer row exists and not the `loadState` value. A parse result could carry a long or unsuitable text in its string form, and position arithmetic depends only on whether the row is there. `describeRows` also leaves the dashboard items themselves out, so user content does not end up in exception messages.

`SocialDashboardFragment` constructs the adapter and implements `Listener`; neither the constructor nor that interface changes, so it needs no adjustment. The comments on `onBindViewHolder` and `getItem` should describe the new failures. Tests should pin down the placeholder message at position 3, the out-of-range message at position 7 with the banner on, the wrong-holder case and an unhandled view type, checking the exception type each time. They should also confirm that positions 1 and 5 in the example still return the first and last page items.

@@ -84,16 +84,36 @@
     }
 
     /**
-     * The type is recomputed from the position, so each cast holds only while this method,
-     * getItemViewType and onCreateViewHolder agree on the three ids. requireNotNull throws if an
-     * item row maps to a page slot that is still a null placeholder.
+     * The type is recomputed from the position, so each holder fits only while this method,
+     * getItemViewType and onCreateViewHolder agree on the three ids. A holder of another class, or
+     * an item row whose page slot is still a null placeholder, fails with the position and the
+     * current rows in the message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ViewIds.dashboard_welcome_banner -> (holder as ActionViewHolder).bind(hasWelcomeBanner)
-            ViewIds.dashboard_item -> (holder as DashboardItemViewHolder).bind(requireNotNull(getItem(position)))
-            ViewIds.dashboard_load_state -> (holder as LoadStateViewHolder).bind(loadState)
-        }
+            ViewIds.dashboard_welcome_banner ->
+                requireHolder<ActionViewHolder>(holder, position).bind(hasWelcomeBanner)
+            ViewIds.dashboard_item -> {
+                val itemHolder = requireHolder<DashboardItemViewHolder>(holder, position)
+                val item = requireNotNull(getItem(position)) {
+                    "Page item for adapter position $position is still a null placeholder (${describeRows()})"
+                }
+                itemHolder.bind(item)
+            }
+            ViewIds.dashboard_load_state ->
+                requireHolder<LoadStateViewHolder>(holder, position).bind(loadState)
+        }
+    }
+
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Adapter position $position has view type ${describeViewType(getItemViewType(position))} " +
+                "and needs ${T::class.java.simpleName}, but got ${holder.javaClass.simpleName} " +
+                "created for ${describeViewType(holder.itemViewType)} (${describeRows()})"
+        )
     }
 
     /**
@@ -116,14 +136,20 @@
             ViewIds.dashboard_load_state -> LoadStateViewHolder.create(parent).apply {
                 setClickListener(footerClickListener)
             }
-            else -> throw IllegalArgumentException("ViewType $viewType is not handled here")
+            else -> throw IllegalArgumentException(
+                "ViewType $viewType is not handled here, expected one of " +
+                    "${describeViewType(ViewIds.dashboard_welcome_banner)}, " +
+                    "${describeViewType(ViewIds.dashboard_item)}, " +
+                    describeViewType(ViewIds.dashboard_load_state)
+            )
         }
     }
 
     /**
      * Maps an adapter position to a page index. Example: with the banner, 5 page items and a
      * footer, itemCount is 7. Position 0 gives null, positions 1 to 5 read page indices 0 to 4,
-     * and position 6 gives null.
+     * and position 6 gives null. Any other position throws an IndexOutOfBoundsException that names
+     * both the adapter position and the page index.
      */
     override fun getItem(position: Int): SocialDashboardItem? {
         // if welcome banner is displayed and we use the position 0 (View action) so we have no item.
@@ -131,7 +157,14 @@
         // Last position is the load state item, so we return null, we do not have an item.
         if (hasLoadStateItem() && position == itemCount - 1) return null
         // in other case we return the real item.
-        return super.getItem(position - if (hasWelcomeBanner) 1 else 0)
+        val pageIndex = position - if (hasWelcomeBanner) 1 else 0
+        if (pageIndex !in 0 until super.getItemCount()) {
+            throw IndexOutOfBoundsException(
+                "Adapter position $position maps to page index $pageIndex, " +
+                    "outside the page items (${describeRows()})"
+            )
+        }
+        return super.getItem(pageIndex)
     }
 
     fun getListener() = listener
@@ -197,6 +230,24 @@
         }
     }
 
+    /**
+     * Summarises the values that shift positions, for use in exception messages.
+     */
+    private fun describeRows(): String {
+        return "itemCount=$itemCount, pageItems=${super.getItemCount()}, " +
+            "hasWelcomeBanner=$hasWelcomeBanner, hasLoadState=${hasLoadStateItem()}"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            ViewIds.dashboard_welcome_banner -> "dashboard_welcome_banner"
+            ViewIds.dashboard_item -> "dashboard_item"
+            ViewIds.dashboard_load_state -> "dashboard_load_state"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
+    }
+
     interface Listener {
         fun onDashboardItemClick(view: View, enabledDashboardItem: SocialDashboardItem)
         fun onDashboardItemLongClick(view: View, enabledDashboardItem: SocialDashboardItem)
